The installation form accepts input it should reject. A community name, detailed address or phone number made only of spaces counts as filled in and gets submitted. Any 11-character phone starting with "1" passes, letters included. If the city chooser returns a missing name, the address row shows "null", and a missing region id still lets the form be sent without an area. Blank required fields should count as empty, and the phone must be eleven digits starting with 1. A chooser result without an id or names should leave the earlier pick in place.

Today isNext reads each field straight from its widget and tests the required ones with TextUtils.isEmpty. That only catches a zero-length string, so a community name of three spaces passes. request then sends those spaces to the server as the community, and joins a blank addressInfo onto the region. The phone field has the same weakness, and the later format check in next only looks at length 11 and a leading "1". For example, "1380000000a" has length 11 and starts with "1", so it reaches request even though it is not a phone number.

I fix the required fields where they are read. isNext trims community, addressInfo and mobile as it refreshes them. Because request relies on isNext having just filled the strings, the trimmed values are also the ones submitted, and no separate cleanup is needed in request. I leave company and comment as they are. They are optional, and request already trims them only to decide whether to send "空". Trimming them at the source would change what non-blank values look like on the server, and nothing asks for that. The caller-visible effect is that leading and trailing spaces no longer reach the server for the three required text fields.

For the phone I replace the length and first-character test with a match against "1\\d{10}". That checks all three conditions at once: exactly eleven characters, a leading 1, and digits only. It keeps the existing toast text "手机号格式有误" for every failure. I considered keeping the substring check and adding a digit loop. The single pattern is shorter and cannot disagree with itself about the length.

Once mobile is trimmed in isNext, the phone listener would be inconsistent if it kept testing the raw text length. " 13800000000" is twelve characters raw, so the listener would force the check flag on, yet a tap would pass isNext and submit. So the listener compares the trimmed length against 11, and its comment now says that surrounding spaces are ignored. The listener still only re-evaluates at exactly eleven characters and forces the flag on otherwise. That is deliberate behaviour, and I keep it.

The city chooser result is the fourth weak spot. onActivityResult concatenates name1, name2 and name3 with spaces. If the chooser returns only two levels, getStringExtra gives null for the third and the row reads "A B null". That literal text then also goes into the submitted address. Separately, areaId is assigned whatever "id" holds, possibly null, while the address row still gets filled. isNext only checks the row's text, so the form passes and request sends a null area. I build the region text from the non-empty names only, joined with single spaces. If the id is missing or no name is present, I return before touching areaId or the row, so the previous pick, or the empty required address, stays in place. The re-check of the button after a pick stays the same for accepted results.

Examples: community "   " with everything else valid currently passes isNext and is submitted as "   ". Now it is trimmed to "", isNext fails, and the tap shows "请完善信息". A chooser result with id "42", names "A", "B" and null currently shows "A B null" and submits "A B null Room 3". Now it shows "A B" and submits "A B Room 3" with areaId "42". A result with names but no id currently fills the row and sends a null area. Now it changes nothing.

Edge cases I keep in mind: an interior space in a phone such as "138 0000 0000" still fails the pattern, which is correct. A name with inner spaces like "Green Park" keeps them, because trim only removes the ends. If the user picks a valid region and then gets a bad result, the earlier valid areaId and row survive together, so they never drift apart.

A test should pin these down. isNext should reject whitespace-only community, addressInfo and mobile. next should show the format toast for "1380000000a", "23800000000" and a 10-digit number, and call request for "13800000000" and " 13800000000 ". onActivityResult should render "A B" for a null third name, and ignore results without an id or without any name.

@@ -85,10 +85,11 @@
 
             @Override
             public void afterTextChange(String text, boolean isEmpty) {
-                // The form is only re-evaluated at exactly 11 characters, and any other length
-                // forces the check flag back on. A complete form with a 10-digit phone therefore
-                // stays blocked. The keyboard is hidden as soon as the 11th digit is typed.
-                if (text.length() == 11) {
+                // The form is only re-evaluated at exactly 11 characters once surrounding spaces
+                // are ignored, and any other length forces the check flag back on. A complete form
+                // with a 10-digit phone therefore stays blocked. The keyboard is hidden as soon as
+                // the 11th digit is typed.
+                if (text.trim().length() == 11) {
                     if (isNext()) {
                         next.setIsNeedCheck(false);
                     } else {
@@ -138,10 +139,9 @@
         if (isNext()) {
             // 统计申请数量
             UmengUtil.onEvent(context, "install_commit_button");
-            // For example "13800000000" passes, with length 11 and first digit "1". "23800000000"
-            // or a 10-digit number only shows the format toast.
-            if (mobile.length() == 11
-                    && "1".equals(mobile.substring(0, 1))) {
+            // For example "13800000000" passes, with 11 digits and first digit "1". "23800000000",
+            // "1380000000a" or a 10-digit number only shows the format toast.
+            if (mobile.matches("1\\d{10}")) {
                 // 发请求
                 request();
             } else {
@@ -156,14 +156,16 @@
     /**
      * Only community, address, mobile and addressInfo are required, while the property company and
      * the note may be empty. The method also refreshes every field, which request relies on.
+     * Surrounding spaces are dropped from community, addressInfo and mobile, so a required field
+     * holding only spaces counts as empty and the trimmed values are what gets submitted.
      */
     private boolean isNext() {
-        community = name.getText().toString();
+        community = name.getText().toString().trim();
         company = wuye.getText().toString();
         address = mAddress.getRightText().toString();
-        addressInfo = mAddressInfo.getText().toString();
+        addressInfo = mAddressInfo.getText().toString().trim();
         comment = other.getText().toString();
-        mobile = phone.getText().toString();
+        mobile = phone.getText().toString().trim();
 
         if (!TextUtils.isEmpty(community) && !TextUtils.isEmpty(address)
                 && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(addressInfo)) {
@@ -204,14 +206,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches startForResult(1) in getAddress. The three returned names are
-        // joined with spaces into the address row, and the form is then re-checked because the
-        // address is a required field.
+        // Request code 1 matches startForResult(1) in getAddress. The returned names that are
+        // present are joined with spaces into the address row, and the form is then re-checked
+        // because the address is a required field. A result without an id or without any name
+        // is ignored, so the previous pick stays in place.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            areaId = data.getStringExtra("id");
-            mAddress.setRightText(data.getStringExtra("name1") + " "
-                    + data.getStringExtra("name2") + " "
-                    + data.getStringExtra("name3"), 3);
+            String id = data.getStringExtra("id");
+            String[] names = {data.getStringExtra("name1"), data.getStringExtra("name2"),
+                    data.getStringExtra("name3")};
+            StringBuilder region = new StringBuilder();
+            for (String part : names) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(" ");
+                }
+                region.append(part);
+            }
+            if (TextUtils.isEmpty(id) || region.length() == 0) {
+                return;
+            }
+            areaId = id;
+            mAddress.setRightText(region.toString(), 3);
             if (isNext()) {
                 next.setIsNeedCheck(false);
             } else {
